The upload tests check binary content at only one length, 4091 bytes, where the closing multipart boundary happens to fall across two reads of 2048 bytes. Every other split of that closing line goes untested. So does content that merely looks like a boundary or ends in a line break. All upload checks also sit in one test method, so a failure in the binary part hides the Big5 and zip results. I want wider coverage of how uploads are saved, byte for byte, at every split point and with boundary lookalikes, and each upload kind reported on its own.

Today `saveUpload` does three unrelated things in sequence. It uploads 4091 random bytes as `upload_test.bin`, checks the page for `saved=upload_test.bin id=7`, and compares the saved file with the sent bytes. It then reuses `data` and `saved` for the Big5 upload, and `saved` again for the zip upload. Each part has its own try/finally that deletes the file. But because they share one method, the first failing assertion ends the test. A broken binary save therefore says nothing about whether Big5 or zip handling still works.

The binary check is also thin. The comment says the 4091-byte length is there because the closing boundary falls across two reads of 2048 bytes. That pins down exactly one way of cutting the closing line. A multipart reader that keeps a tail of the previous buffer to find a boundary split across reads can be right for one cut and wrong for another. Cases that can go wrong include a cut just after the line break, between the two leading dashes, or in the last few characters of the boundary. A single fixed length cannot tell these apart. The test passes as long as that one cut happens to work.

Nothing checks content that resembles the delimiter either. The multipart body probably puts a CRLF and two dashes in front of the boundary. So file content that ends in CRLF, consists only of line breaks, or carries a near miss of the delimiter is where a parser drops or trims bytes. None of that appears in the test today.

My plan is to keep the existing checks exactly and add to them. First I lift the boundary string into a `BOUNDARY` constant. `upload` now writes the literal twice, and a lookalike test needs to build strings from it. The value stays character for character the same, so the request `upload` sends is unchanged. Next I add a `roundTrip` helper for non-text uploads. It uploads under a given name, asserts the page contains `saved=` plus the name plus ` id=7`, and returns the bytes read back from the temp folder. It deletes the file in a finally block. `saveUpload` then shrinks to building the 4091 seeded bytes and asserting `assertArrayEquals(data, roundTrip("upload_test.bin", data))`. That is the same two checks as before. The page assertion now also carries the page text as its message, which only sharpens it.

I use the helper only for the `.bin` uploads. The text uploads show a different page, with `lines=` and the text after `<br>`, and I have no evidence they print `saved=name id=7`. Routing them through the helper would add a check I cannot ground. So the Big5 and zip parts stay as they are, but move into their own methods, `saveBig5Upload` and `saveZipUpload`. In each, `saved` becomes a local `File` declaration instead of a reassignment. The Big5 array keeps its comment, and the zip part keeps its comments and both of its assertions unchanged.

For the split points I add `boundaryAcrossReads`. It sweeps data lengths over two windows. One window is centred on 4091. The other is centred on 4091 − 2048 = 2043, which should put the same cut one read earlier, at the seam between the first and second buffers. Each window runs 48 bytes either side, so sizes 1995 to 2091 and 4043 to 4139, which is 97 lengths each. The closing delimiter is probably CRLF, two dashes, the boundary and two more dashes, about 46 bytes. Moving the length by up to 48 in each direction slides every character of that line past the seam at least once. A single `Random(9)` feeds all the arrays, so the run repeats exactly. The message names the size so a failure says which length broke.

I considered a handful of hand-picked sizes instead, such as exactly 2048 or 4096. The read offsets depend on the header bytes that come before the file content, and those come from `servletTest.multipart`, whose layout I would only be guessing. A contiguous sweep around a length already known to straddle a seam does not need that layout. The cost is 194 local requests. The host is already running for the other tests, so this is cheap enough for the coverage it buys.

For lookalikes I add `boundaryLookalikes`, which round-trips five strings as ISO-8859-1 bytes. The first is text that ends in CRLF. The second is two CRLFs and nothing else. The third has CRLF and two dashes followed by the boundary minus its last character and then more text. The fourth has CRLF, a single dash and the full boundary, one dash short of a real delimiter. The fifth ends in the truncated delimiter, so the real closing line follows straight after a near miss, and the reader has to restart its match in the right place. Each must come back byte for byte. `upload` already converts bytes to a string with ISO-8859-1 and the multipart helper maps them back, so CR and LF arrive as sent.

Take the first string, "ends with a line break" followed by CRLF, as an example. Today the suite never sends it, so a reader that strips one CRLF too many before the delimiter would still pass. With the new test the expected file is 24 bytes ending in 0x0D 0x0A. Keeping only the 22 letters and spaces fails `assertArrayEquals`, with that string as the message. For the sweep, at size 4043 the test expects a 4043-byte file identical to the seeded array. A reader that loses the cut at that offset shows it at once, where today only size 4091 is ever tried.

Edge cases: I leave out a zero-length file, because nothing shows whether the host saves one or skips it. Every new upload reuses the name `upload_test.bin`, and the helper deletes the file after each round trip, so a file left from one size cannot be mistaken for the next. The earlier tests' temp-file cleanup does not change. None of the form, escaping or menu tests are touched.

What the new tests pin down is byte-exact storage of uploaded content at every cut of the closing line across both read seams, and with content that resembles the delimiter. The Big5 line count and the zip unpacking keep their existing assertions, now reported as separate tests, so one regression no longer masks the others.

@@ -60,13 +60,30 @@
 		assertTrue(page.contains("&nbsp;&nbsp;Invoices</TD>") && page.contains("<a href='/menu?m=01'>Stock</a>"));
 	}
 
+	static final String BOUNDARY = "---------------------------7d41b838504d8";
+
 	/**
 	 * ISO-8859-1 maps each byte to one char and multipart maps them back, so any bytes pass
 	 * through unchanged.
 	 */
 	static web.answer upload(String name, byte[] content) throws Exception {
-		return web.request("/save", "POST", "multipart/form-data; boundary=---------------------------7d41b838504d8",
-			servletTest.multipart("---------------------------7d41b838504d8", "id", "7", "file", "@" + name + ":" + new String(content, "ISO-8859-1")));
+		return web.request("/save", "POST", "multipart/form-data; boundary=" + BOUNDARY,
+			servletTest.multipart(BOUNDARY, "id", "7", "file", "@" + name + ":" + new String(content, "ISO-8859-1")));
+	}
+
+	/**
+	 * Uploads content that is not text under the given name and returns the bytes the host saved.
+	 * The saved file is removed even when an assertion fails.
+	 */
+	static byte[] roundTrip(String name, byte[] content) throws Exception {
+		File saved = new File(System.getProperty("java.io.tmpdir"), name);
+		try {
+			String page = upload(name, content).text();
+			assertTrue(page.contains("saved=" + name + " id=7"), page);
+			return Files.readAllBytes(saved.toPath());
+		} finally {
+			saved.delete();
+		}
 	}
 
 	@Test
@@ -75,15 +92,13 @@
 		byte[] data = new byte[4091];
 		// A fixed seed gives the same 4091 bytes every run.
 		new Random(9).nextBytes(data);
-		File saved = new File(System.getProperty("java.io.tmpdir"), "upload_test.bin");
-		try {
-			assertTrue(upload("upload_test.bin", data).text().contains("saved=upload_test.bin id=7"));
-			assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
-		} finally {
-			saved.delete();
-		}
-		data = new byte[] { (byte) 0xA4, (byte) 0xA4, (byte) 0xA4, (byte) 0xE5 }; // Big5 text, not text in the JVM's charset: its lines are its bytes
-		saved = new File(System.getProperty("java.io.tmpdir"), "upload_big5.txt");
+		assertArrayEquals(data, roundTrip("upload_test.bin", data));
+	}
+
+	@Test
+	void saveBig5Upload() throws Exception {
+		byte[] data = new byte[] { (byte) 0xA4, (byte) 0xA4, (byte) 0xA4, (byte) 0xE5 }; // Big5 text, not text in the JVM's charset: its lines are its bytes
+		File saved = new File(System.getProperty("java.io.tmpdir"), "upload_big5.txt");
 		try {
 			String page = upload("upload_big5.txt", data).text();
 			// The page shows each byte as one ISO-8859-1 char, all on a single line.
@@ -91,13 +106,17 @@
 		} finally {
 			saved.delete();
 		}
+	}
+
+	@Test
+	void saveZipUpload() throws Exception {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream z = new ZipOutputStream(zip)) {
 			z.putNextEntry(new ZipEntry("lines.txt"));
 			// getBytes() uses the JVM's default charset.
 			z.write("one\ntwo\n三\n".getBytes());
 		}
-		saved = new File(System.getProperty("java.io.tmpdir"), "upload_test.zip");
+		File saved = new File(System.getProperty("java.io.tmpdir"), "upload_test.zip");
 		try {
 			String page = upload("upload_test.zip", zip.toByteArray()).text();
 			// A zip is unpacked: three lines are counted from its one entry, each shown after
@@ -108,4 +127,35 @@
 			saved.delete();
 		}
 	}
+
+	@Test
+	void boundaryAcrossReads() throws Exception {
+		// 4091 bytes put the closing boundary across two reads of 2048 bytes, and 2048 fewer put it
+		// across the seam one read earlier. Every length within 48 bytes of either moves the cut
+		// through the whole closing line, so each way of splitting it is tried.
+		Random random = new Random(9);
+		for (int end : new int[] { 4091 - 2048, 4091 }) {
+			for (int size = end - 48; size <= end + 48; size++) {
+				byte[] data = new byte[size];
+				random.nextBytes(data);
+				assertArrayEquals(data, roundTrip("upload_test.bin", data), "size " + size);
+			}
+		}
+	}
+
+	@Test
+	void boundaryLookalikes() throws Exception {
+		// Content that only resembles the closing boundary is saved as it is.
+		String[] contents = {
+			"ends with a line break\r\n",
+			"\r\n\r\n",
+			"a\r\n--" + BOUNDARY.substring(0, BOUNDARY.length() - 1) + "\r\nb",
+			"a\r\n-" + BOUNDARY + "\r\nb",
+			"a\r\n--" + BOUNDARY.substring(0, BOUNDARY.length() - 1),
+		};
+		for (String content : contents) {
+			byte[] data = content.getBytes("ISO-8859-1");
+			assertArrayEquals(data, roundTrip("upload_test.bin", data), content);
+		}
+	}
 }
